Choosing "delete" in a photo's menu removes the photo on the server at once, with no chance to back out. That menu also holds harmless options like making a photo public, private or the profile photo, so one mis-tap can destroy a photo the user meant to keep. This applies to both the public and private grids. Deleting should first ask the user to confirm. Cancelling must leave the photo and the grid untouched. The tap on the delete option should still be counted in analytics as it is today.

Today both action menus call deletePhoto directly from the option handler. In the private menu this is case 1 and in the public menu case 2. Each reads the holder's position, checks it with isAdapterPositionBad, takes the photo id from adapter.getItem(pos) and calls deletePhoto(id, pos). deletePhoto shows progress, fires client.removePhoto and logs onDeletePhoto right away. The whole path from one tap in a list dialog to an irreversible server request has no confirmation step, and the delete option sits next to the move and profile-photo options in the same list.

I want a confirmation dialog in between. Both menus share the same delete logic, so I put it in one private method that takes the holder, rather than building two nearly identical dialogs inline in the two switch cases. The menus then just call it with their holder. The dialog uses the same builder style as the other dialogs in this fragment: AlertDialog.Builder with R.style.AppTheme_HornetAlertDialog and a KotlinHelpersKt.isValid guard. I reuse existing strings and add none. R.string.profile_edit_delete_photo serves as both title and positive button, and android.R.string.cancel is the negative button with a null listener, so cancelling only closes the dialog.

The important detail is the position. While the confirmation is open, the grid can change. A PhotoModeChangeEvent from the other grid can append an item, and a drag finished just before can reorder items. So I do not carry the pos from the menu into the confirm handler. When the user confirms, I read holder.getAdapterPosition() again, run it through isAdapterPositionBad, and only then take the photo id and call deletePhoto. This is the same pattern the menu handlers already use against staleness. If the holder was unbound in the meantime, pos is -1 and the delete silently stops instead of hitting the wrong photo.

Analytics needs a decision. The event is TapOnDelete, and today it fires once per delete tap, inside deletePhoto. If I left it there, cancelled deletes would stop being counted, which changes what the event means. So I move the onDeletePhoto call out of deletePhoto and into the new method, before the dialog opens. It then fires on every tap of the delete option, confirmed or not, as it does now. deletePhoto has no other callers in this fragment, so removing the call from it loses nothing. I update deletePhoto's doc comment in two ways: `position` is now the index at confirm time, and the analytics event is logged by the caller at the menu tap.

Take a public grid with three photos and the add cell, and the user taps photo B at position 1 and picks delete. Today removePhoto("B's id") goes out immediately and the item at index 1 is dismissed on success. With the change, a dialog titled with the delete text appears. Cancel leaves three photos and sends no request. Confirm re-reads position 1, sends the same request, and behaves as before. Now suppose a photo is moved in from the private grid while the confirm dialog is open. That appends at the end, so B's position is still 1 and the right photo is deleted.

For the edge cases: if the fragment is no longer valid when the menu option is chosen, the analytics event is still logged but no dialog opens, which matches the other dialogs' guards. The shrink animation on the cell is unaffected. The action dialog's dismiss listener already scales the cell back when the list dialog closes, which happens as soon as the delete option is picked and before the confirmation shows. I drop the comments in the private case that explained why the id was read early, and replace them with one saying the confirmation re-reads the position and takes the id.

A test should pin down four things. Picking delete sends no removePhoto until the positive button is pressed. The negative button leaves the adapter count and the session lists unchanged. TapOnDelete is logged exactly once per delete tap in both cases. The id sent is the one at the holder's position at confirm time.

@@ -279,9 +279,9 @@
                                         break;
                                     }
                                     case 1: {
-                                        // The photo id is taken here, before the asynchronous
-                                        // delete, while pos still points at the chosen item.
-                                        deletePhoto(String.valueOf(adapter.getItem(pos).getPhoto().getId()), pos);
+                                        // Deleting waits for a confirmation, which re-reads the
+                                        // position and takes the photo id once the user agrees.
+                                        confirmDeletePhoto(holder);
                                         break;
                                     }
                                 }
@@ -331,7 +331,7 @@
                                         break;
                                     }
                                     case 2: {
-                                        deletePhoto(String.valueOf(adapter.getItem(pos).getPhoto().getId()), pos);
+                                        confirmDeletePhoto(holder);
                                         break;
                                     }
                                 }
@@ -647,10 +647,36 @@
     }
 
     /**
+     * Asks the user to confirm before a photo is deleted, because the server delete cannot be
+     * undone from this screen. The tap on the delete option is logged at once, whether or not the
+     * user confirms. The holder position is read again on confirmation, since the grid may have
+     * changed while the dialog was open, and a stale position stops the delete.
+     */
+    private void confirmDeletePhoto(final ViewWrapper<ItemPhotoGrid> holder) {
+        onDeletePhoto();
+        if (!KotlinHelpersKt.isValid(this)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext(), R.style.AppTheme_HornetAlertDialog)
+                .setTitle(R.string.profile_edit_delete_photo)
+                .setPositiveButton(R.string.profile_edit_delete_photo, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface dialog, final int which) {
+                        final int pos = holder.getAdapterPosition();
+                        if (isAdapterPositionBad(pos)) {
+                            return;
+                        }
+                        deletePhoto(String.valueOf(adapter.getItem(pos).getPhoto().getId()), pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The server delete comes first, and the grid item is removed only after it succeeds and only
-     * while the fragment is valid. `position` is the index at tap time and is used unchanged when
-     * the request completes. The session list is re-synced after success either way. The analytics
-     * event is logged at once, before any result.
+     * while the fragment is valid. `position` is the index at confirm time and is used unchanged
+     * when the request completes. The session list is re-synced after success either way. The
+     * analytics event is logged by the caller when the delete option is tapped.
      */
     private void deletePhoto(String photoId, final int position) {
         getBaseActivity().showProgress();
@@ -674,7 +700,6 @@
                         }
                     }
                 });
-        onDeletePhoto();
     }
 
     @Override public void onImagePickSuccess(@NonNull final File file) {
